Opening a potion entry whose sound is not in the built-in sound list and pressing Save, for example after only changing the warning seconds, silently replaces that sound with the first listed one. The editor should keep the stored sound unless the user actually picks another.

Today the editor looks up `entry.soundId` in `SoundList.SOUNDS`. When it is not there, `indexOf` returns -1 and `soundIndex` is forced to 0. The sound button label then shows the first listed sound, and Save writes `getSound()` into `entry.soundId`. So a user who only retypes the warning time still loses the sound they had stored, and the label gives them no hint of the value they started with. The comment above the fallback even describes this overwrite. That is a real loss of data for an edit the user never asked for.

I want to keep -1 as a real state that means "the entry's own unlisted sound". `getSound()` returns `cfg.effects.get(id).soundId` while `soundIndex` is negative, and the list item otherwise. Because Save already writes `getSound()`, an untouched unlisted sound is written back unchanged. The button already advances with `(soundIndex + 1) % SoundList.SOUNDS.size()`, so from -1 the first press lands on index 0, the first listed sound, and it plays as it does now. I considered adding a field to hold the original id. But `getSound()` only runs once an entry is known to exist under `id`, and that entry is the same object Save mutates, so looking it up again is enough.

A null `soundId` is not a sound worth keeping, and showing "Sound: null" would be worse than today. For that case I keep the old fallback to index 0, so Save still repairs it. The Javadoc on `getSound()` and the comment on the fallback both need rewording, because neither the "kept in range" claim nor the overwrite note stays true.

Take a stored id that is not listed. Today the label reads the first listed sound, and Save stores that sound. After the fix the label shows the stored id and Save writes the same id back. One press on the sound button now selects index 0, where before it selected index 1. A listed id, or a null one, behaves exactly as it does now. A test should pin down that an unlisted id survives Save untouched, and that null still becomes the first listed sound.

@@ -58,11 +58,12 @@
         // whenever this method runs again.
         warningEnabled = entry.warningEnabled;
 
-        // A soundId absent from SoundList.SOUNDS gives -1 and falls back to the first listed
-        // sound, which Save then writes over the stored id.
+        // A soundId absent from SoundList.SOUNDS gives -1, which keeps the stored id shown and
+        // saved until the sound button picks a listed sound. Only a missing id falls back to
+        // the first listed sound.
         soundIndex = SoundList.SOUNDS.indexOf(entry.soundId);
 
-        if (soundIndex == -1) {
+        if (soundIndex == -1 && entry.soundId == null) {
             soundIndex = 0;
         }
 
@@ -176,10 +177,14 @@
     }
 
     /**
-     * soundIndex is kept in range by the fallback in method_25426 and by the modulo in the sound
-     * button.
+     * soundIndex -1 stands for the entry's own unlisted soundId; otherwise it is kept in range by
+     * the modulo in the sound button.
      */
     private String getSound() {
+
+        if (soundIndex < 0) {
+            return cfg.effects.get(id).soundId;
+        }
 
         return SoundList.SOUNDS.get(soundIndex);
     }
